The tag cloud's row-wrapping walk exists twice, once for measuring and once for placing, and a comment has to warn that the two wrap tests must stay identical. Any future tweak to spacing or wrapping has to be made in both places or tags end up outside the measured height. Measuring and placing should share a single wrapping walk, with sizes and positions staying exactly as they are now.

Right now onMeasure measures each child and, in the same loop, runs the wrapping rule: if the tag would pass width minus the right padding and the row already holds a tag, it resets x to the left padding and moves y down by the row height plus gap. It also tracks the widest x seen, which becomes the measured width when the parent gives no limit. onLayout then repeats the same x, y and lineHeight bookkeeping and the same wrap condition, this time calling child.layout. The only thing keeping the two loops in step is a comment asking whoever edits one to edit the other. That is the weakness: the measured height is correct only as long as two copies of the same condition agree.

I want one private walk over the children that applies the wrapping rule once. It takes the width to wrap against and a flag saying whether to actually place children. It returns the bottom of the last row, which is y plus lineHeight, and records the widest row end in a field so onMeasure can still use it as the unspecified-mode width. onMeasure first measures every child with the same AT_MOST and UNSPECIFIED specs as today, then calls the walk without placing and adds the bottom padding. onLayout just calls the walk with r minus l and placing on. Splitting measurement into its own loop is safe because the wrapping decision reads only getMeasuredWidth and getMeasuredHeight, which are all set by the time the walk runs. I considered having the walk collect positions into an array for onLayout to use, but that means allocating on every pass and still duplicates the loop. A boolean flag keeps everything in one place and costs nothing.

Keeping usedWidth as a field means the existing measuredWidth line stays as it is. onLayout will also overwrite that field, which is harmless because setMeasuredDimension has already consumed it by then. The bottom padding stays outside the walk because only onMeasure needs it. The wrap test and its explanatory example move into the shared walk. The comment about keeping the two tests identical becomes false, so I replace it with a description of what the walk returns.

Take a width of 300, no padding, gap 16, and tags 120, 120 and 100 wide, each 40 tall. Today onMeasure puts x at 0, then 136, then 272. The third tag would end at 372, so it wraps and y becomes 56. The height is 56 + 40 = 96. onLayout places the tags at (0,0), (136,0) and (0,56). After the change, the single walk gives the same three positions and returns 96 for the measure pass. In unspecified mode with the same tags nothing wraps, and usedWidth ends at 136 + 136 + 116 = 388 both before and after.

A test should check that measured height equals the bottom of the lowest laid-out child plus the bottom padding for several widths. It should include a tag wider than the view, which must sit alone on its row, and an empty tag list, which measures to top plus bottom padding.

@@ -86,10 +86,36 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Bottom of the last row plus the bottom padding.
+        int height = placeTags(width, false) + getPaddingBottom();
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeTags(r - l, true);
+    }
+
+    /**
+     * Widest row end seen by the last placeTags pass, trailing gap included. It is used as the
+     * width only when the parent gives no limit.
+     */
+    private int usedWidth;
+
+    /**
+     * Walks the measured children with the wrapping rule shared by onMeasure and onLayout, and
+     * lays them out when layout is true. Returns the bottom of the last row, without the bottom
+     * padding.
+     */
+    private int placeTags(int width, boolean layout) {
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Wraps only when the row already holds a tag, so a tag wider than the view sits alone
             // on its row instead of leaving an empty row. E.g. width 300, no padding, gap 16, tags
             // 120, 120 and 100 wide: x goes 0, 136, 272, and the third tag would end at 372, so it
@@ -99,34 +125,13 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
-            // Includes the trailing gap. It is used as the width only when the parent gives no
-            // limit.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Top of the last row, plus that row's height and the bottom padding.
-        int height = y + lineHeight + getPaddingBottom();
-        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? usedWidth : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must stay the same test as in onMeasure, or tags would land outside the measured
-            // height.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
